The interstitial switch is documented to be on only when the main page starts, and to stay off when the user comes back to the main page from a page laid over it, so that no interstitial pops up right away. Coming back from any full-screen page of the app (scratch cards, rewards) restarts the main page, and that turns the switch back on. The result is an immediate interstitial on return. The switch should be on when the main page is freshly opened or the app returns from the background. It should stay off when the user returns from one of the app's own pages.

Today the lifecycle hook in onCreate has a single working line: in onActivityStarted it assigns `canLoadInterstitial = activity instanceof MainActivity`. The inline comment says it plainly: every started activity overwrites the flag, and the one that started last decides. The field's Javadoc promises more. Reward pages laid over the main page should make the flag false, and going back to the main page should not make another interstitial appear right away. That second promise is only kept when the covering page does not stop the main page, as with a dialog-themed page. Then MainActivity never gets onStart again when the cover closes, and the false value stays.

For a full-screen page the order of callbacks breaks the promise. When such a page finishes, the platform calls onPause on it, then onRestart and onStart on MainActivity, then onResume, and only then onStop on the covering page. MainActivity's onStart runs the hook, the instanceof test is true, and the flag flips back to true. The fragments that read the flag probably decide on the next start whether to load an interstitial. FindFragment checks `if (MyApp.canLoadInterstitial)` and EarnFragment checks its negation. So a user who finishes a scratch card and comes back gets an interstitial at the very moment the comment says they should not.

To fix this, the hook has to tell three ways MainActivity can start. It can start freshly created, for example coming from a launcher or splash page, rebuilt after process death, or recreated after rotation. It can start coming back from the background, with nothing else of ours on screen. Or it can start coming back from one of our own pages that covered it. The first two should give true, which keeps today's behaviour for them. The third should give false.

The same callback order that causes the bug also gives the signal to detect it. When MainActivity restarts on return from a covering page, that page has not had onStop yet, so it is still in the started state. When MainActivity restarts after the user returns from the home screen, nothing else is started. So I count activities between onStart and onStop. In onActivityStarted, before counting the new activity, the counter holds the number of other started pages. Zero means we came back from the background. More than zero means a page of ours is in the middle of closing over the main page.

That count alone would misjudge the fresh case. A splash page that starts MainActivity and finishes is still started when MainActivity's first onStart arrives, since its onStop comes later. Counting alone would then read "returning from a cover" and switch interstitials off on the first entry to the main page, which is a regression. So I also mark MainActivity in onActivityCreated and use up that mark on its next onStart. A created-then-started main page is always fresh, whatever the counter says. A started-without-create main page falls through to the counter test.

I considered simpler options. One is to remember the last activity that started and treat the return as "from a cover" when it was not MainActivity. That breaks for the background case. If the user leaves from a scratch page and later the process is still alive and the main page comes forward, the remembered activity is stale. A plain reference would also keep a finished activity reachable from the Application. Another option is to compare against the last stopped activity, but onStop of the covering page comes after MainActivity's onStart, so it is too late. The started counter and the creation mark need no references to activities. They follow directly from the callback order the platform guarantees.

I keep the decision itself in a small private static helper. It takes whether the started page is the main page, whether it is a fresh start, and how many other pages are started. The rules can then be read in one place. A unit test can also check them without building activities. The callback only collects the three facts, calls the helper, and then counts the new activity. The existing Log line stays exactly as it is, so the log message format is unchanged.

Here are two concrete runs. First, a user on the main page opens the scratch page and closes it. Opening it: the scratch page starts while MainActivity is still started. The helper gets isMain false and returns false, the same as today. The counter goes to 2, then MainActivity's onStop brings it to 1. Closing it: MainActivity starts with no pending creation mark and a counter of 1. Today the flag becomes true. With the new logic otherStartedCount is 1, so the helper returns false. Then the counter goes to 2 and the scratch page's onStop brings it back to 1.

Second, the user presses home on the main page and returns. MainActivity's onStop brings the counter to 0. On return MainActivity starts with no creation mark and a count of 0, so the helper returns true, just as the current line gives. A first launch through a splash page starts MainActivity with a count of 1 and a pending mark. freshMain is true, so the result is true, again matching today.

Rotation keeps its current result as well. The old MainActivity stops and is destroyed, which drops the counter and clears the mark. The new instance's onCreate sets the mark again, and its onStart returns true. Process death followed by restore also goes through onActivityCreated, so it counts as fresh, which seems right for a page the user has not seen in this process.

There are a few edge cases. onActivityStopped only decrements while the counter is above zero. Every activity's onStart should come after the callbacks are registered, because Application.onCreate runs before any activity. The guard just stops a stray stop from driving the count negative. onActivityDestroyed clears the creation mark when a MainActivity is destroyed. This covers a main page that finishes from its own onCreate without ever starting, whose mark would otherwise make a later return from a cover look fresh. The one narrow gap is an old MainActivity destroyed between a new instance's create and start. The platform normally delivers the new instance's start first, so I accept that. All these callbacks run on the main thread, so the two new instance fields need no synchronisation, and a comment says so.

The public surface stays the same. canLoadInterstitial is still a public static boolean that the fragments read. It is still written only from onActivityStarted, and non-main pages still set it to false. getInstance, the bean accessors, scratchNum and the dp helpers are untouched. The Javadoc on the flag is rewritten to state the real rules, including the dialog-themed cover case. The inline comment about "the activity that started last decides" is now false and is replaced.

A test should fix the helper's table in place. Not main gives false whatever the other inputs are. Fresh main gives true even when other pages are started. Non-fresh main gives true at zero other started pages and false at one or more. A lifecycle-level test, driven by a robolectric-style controller, should replay the scratch-page round trip and check false after the return. It should also replay the splash-to-main launch and check true, plus a pause and resume of the main page through the home screen, also checking true.

@@ -36,13 +36,27 @@
     public static int scratchNum = 0;
 
     /**
-     * 插屏广告开关：每当有页面 onStart 时更新，只有主页面（MainActivity）启动时为 true。
-     * 奖励弹窗等页面盖在主页面上时为 false，回到主页面也不会立刻再弹插屏。
+     * 插屏广告开关：每当有页面 onStart 时更新。
+     * 非主页面启动时为 false；主页面（MainActivity）新建后首次启动、或从后台回到主页面时为 true；
+     * 从本应用的全屏页面（刮卡、奖励等）返回主页面时为 false，不会立刻再弹插屏。
+     * 奖励弹窗等盖在主页面上但主页面没有 onStop 的页面，关闭后主页面不会再 onStart，开关保持 false。
      */
     public static boolean canLoadInterstitial = false;
 
     private ConfigBean configBean;
     private UserBean userBean;
+
+    /**
+     * 当前处于 started 状态（onStart 之后、onStop 之前）的页面数，只在主线程的生命周期回调里改动。
+     * 主页面 onStart 时若仍有别的页面未 onStop，说明是从本应用的上层页面返回。
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * 主页面已 onCreate 但还没 onStart：下一次主页面 onStart 是新建后的首次启动，
+     * 例如从启动页进入、进程被回收后重建、或旋转屏幕重建。
+     */
+    private boolean mainActivityPendingFirstStart = false;
 
     public static MyApp getInstance() {
         return instance;
@@ -78,13 +92,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof MainActivity) {
+                    mainActivityPendingFirstStart = true;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Every started activity overwrites the flag, so the activity that started last
-                // decides its value.
-                canLoadInterstitial = activity instanceof MainActivity;
+                boolean isMain = activity instanceof MainActivity;
+                boolean freshMain = isMain && mainActivityPendingFirstStart;
+                if (isMain) {
+                    mainActivityPendingFirstStart = false;
+                }
+                // 上层页面关闭时，主页面先 onStart、上层页面后 onStop；计数还没包含当前页面，
+                // 此时的值就是其它仍处于 started 的页面数
+                canLoadInterstitial = decideCanLoadInterstitial(isMain, freshMain, startedActivityCount);
+                startedActivityCount++;
                 Log.i(TAG, "onActivityStarted: canLoadInterstitial =" + canLoadInterstitial);
             }
 
@@ -98,6 +121,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -106,6 +132,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // 主页面没走到 onStart 就被销毁（如在 onCreate 里 finish），丢掉这次“新建”标记，
+                // 免得之后从上层页面返回时被误当成首次启动
+                if (activity instanceof MainActivity) {
+                    mainActivityPendingFirstStart = false;
+                }
             }
         });
 
@@ -147,6 +178,26 @@
         }
     }
 
+    /**
+     * 根据刚 onStart 的页面决定插屏开关。
+     *
+     * @param isMain            刚启动的是否主页面
+     * @param freshMain         主页面是否新建后的首次启动
+     * @param otherStartedCount 其它仍处于 started 状态的页面数
+     */
+    private static boolean decideCanLoadInterstitial(boolean isMain, boolean freshMain, int otherStartedCount) {
+        if (!isMain) {
+            // 奖励、刮卡等页面盖在主页面上
+            return false;
+        }
+        if (freshMain) {
+            // 新建的主页面：启动页等前一个页面此时可能还没 onStop，不能据此判断为返回
+            return true;
+        }
+        // 没有别的页面处于 started：从后台回到主页面；否则是从本应用的上层页面返回
+        return otherStartedCount == 0;
+    }
+
     public static int getScreenWidth(Context context) {
         return Ui.getScreenWidth(context);
     }
